App settings are requested only when no app-version data is cached, so a caller that knows the settings are stale cannot renew them. Let a start of the service ask for a fresh request, and make sure earlier starts that found cached data never block it.

Today onStartCommand calls checkIfAppSettingRequest with no information from the intent, and that method calls appServion only if the string under cacheappversiondata is empty. Once something is cached, no start can trigger another request. There is a second obstacle: isAppSettingRequesting is set to true before the cache is read, yet it returns to false only in the request callback. A start that finds cached data sends nothing, so the callback never runs and the static flag stays true for the rest of the process.

The start intent is the natural carrier for the wish, since onStartCommand already receives it. I add an optional boolean extra, with a public constant for its name, defaulting to false. Clearing the cached string instead would also provoke a request, but it would throw away usable data if the request then failed. The flag has to move inside the branch that really sends the request; otherwise one ordinary start with cached data would make every later forced start do nothing.

Take cached data "x" and two starts, the second carrying the extra set to true. Under the present lines the first sets the flag and sends nothing, and the second stops at the flag. With the new lines the first leaves the flag false, and the second calls appServion. The moved flag has one effect without the extra as well: if the cache is emptied after a start that found it filled, the next plain start now sends a request where it used to be blocked.

A forced start during a running request is still dropped, which is fine because fresh settings are already on their way. The intent can be null when the system restarts the service, so that case counts as not forced. It still has to be checked that appServion itself does not answer from the cache. Tests should pin down the two-start sequence, the null intent, and that a plain start with cached data sends nothing. The opening comment also needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Background service that refreshes the logged-in user's data. Each start command triggers a
- * user-info request and, when no app-version data is cached, an app-setting request. Two static
+ * user-info request and, when no app-version data is cached or the start intent asks for it
+ * through EXTRA_FORCE_APP_SETTING, an app-setting request. Two static
  * flags stop a repeated start from issuing a duplicate request while one is in flight. When the
  * user-info reply arrives, the service starts a second login service by class name, broadcasts the
  * result within this package and stops itself.
@@ -49,10 +50,17 @@
         super.onCreate();
     }
 
+    /**
+     * Optional boolean extra of the start intent: true requests the app settings even when
+     * app-version data is cached. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_APP_SETTING = "forceAppSetting";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshUserInfo();
-        checkIfAppSettingRequest();
+        // The intent is null when the system restarts the service.
+        checkIfAppSettingRequest(intent != null && intent.getBooleanExtra(EXTRA_FORCE_APP_SETTING, false));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,14 +70,15 @@
      */
     private static boolean isAppSettingRequesting = false;
 
-    private void checkIfAppSettingRequest() {
+    private void checkIfAppSettingRequest(boolean force) {
         Log.i(TAG, "checkIfAppSettingRequest: ");
         if (!isAppSettingRequesting) {
-            isAppSettingRequesting = true;
-            // The request is made only when the string stored under cacheappversiondata is empty
-            // or absent.
+            // Unless forced, the request is made only when the string stored under
+            // cacheappversiondata is empty or absent.
             String appServion = Utils.obtainData(this, "cacheappversiondata", "");
-            if (TextUtils.isEmpty(appServion)) {
+            if (force || TextUtils.isEmpty(appServion)) {
+                // Set only when a request is really sent, as only its callback clears the flag.
+                isAppSettingRequesting = true;
                 HomBiz.getInstance().appServion(this,getParseStringList(), getParseMap(), (code, message, appVersionBean) -> {
                     isAppSettingRequesting = false;
                     Log.w(TAG, "checkIfAppSettingRequest: request finish");
